The route-length helper only reports when a multiple-route calculation succeeds. A plain single-route calculation finishes without any report. When the calculation fails, or succeeds without any usable path, the caller never learns that the request is over. In the no-path case the listener also stays registered on the navigation instance. If the navigation engine fails to start, the same thing happens.

Every calculation should end in exactly one outcome: a length and time, or a failure with a reason that callers can choose to receive. Afterwards the instance must always be released.

Today the adapter acts in two places only. The first is `onCalculateMultipleRoutesSuccess`. It fetches `getNaviPaths()`, walks the route ids and takes the first id that maps to a path. It reports `getAllLength()` and `getAllTime()` to the `RouteCallback`, then removes itself and destroys the `AMapNavi`. The second is `onCalculateRouteFailure`, which removes and destroys but tells nobody. `onCalculateRouteSuccess` has an empty body, and so has `onInitNaviFailure`. The existing comment even says that when no id maps to a path, nothing is reported and the listener stays registered.

That leaves several ways for one calculation to end without an outcome. A single-route calculation signals through `onCalculateRouteSuccess`, so its result is dropped entirely. A multiple-route success whose ids all miss the map leaks the listener and the instance. A failure is cleaned up but stays silent, so the caller cannot tell "still calculating" from "gave up". If the engine cannot initialise, probably no calculation event ever follows, and the adapter waits forever.

The goal is one outcome per adapter, delivered exactly once, with cleanup on every path. Everything the adapter needs for this is already in hand. It holds the `AMapNavi`. For a single route it can read the current path through `getNaviPath()`, which sits beside `getNaviPaths()` on the same SDK class.

The first design question is how a failure reaches the caller. `RouteCallback` belongs to `NaviRouteCalculator`, and its one method takes a mileage and a time. I should not reshape that interface from here. Overloading it with sentinel values such as a negative distance would also leak a failure into what callers treat as a real measurement. Instead I give the adapter its own small nested interface, `RouteFailureCallback`, with `onRouteFailed(int errorCode)`. I also add a three-argument constructor that accepts it.

The existing two-argument constructor delegates with a null failure callback. `NaviRouteCalculator` builds the adapter as `new NaviListenerAdapter(aMapNavi, callback)`, so that call compiles unchanged. It keeps receiving the length and time exactly as before on multiple-route success. It silently skips failures, as today, unless it moves to the new constructor.

For the error codes, the SDK's `errorInfo` from `onCalculateRouteFailure` is passed through untouched. The two failures the adapter detects itself get their own constants. `ERROR_NO_PATH` is -1, for a success event that yields no path. `ERROR_INIT_FAILURE` is -2, for the engine failing to start. The SDK's route failure codes are probably positive, so negative values should not collide with them. Package-level constants keep them usable from `NaviRouteCalculator` and from tests in the same package.

Once the single-route event also reports, there is a real risk of a double report. Depending on the SDK version and strategy, both success events may arrive for one calculation. After destruction, a late failure event could also still fire. The `callback` field comment already promises at most one report per adapter. To keep that promise I add a `finished` flag. Every acting handler checks it first. Both report helpers set it before calling out, so a callback that re-enters the navigation instance cannot trigger a second outcome either. Whichever event first produces an outcome wins, and the rest are ignored.

The cleanup code is currently written out twice, once in each handler. I pull it into three private helpers. `reportPath` reads length and time, marks the adapter finished, calls `onRouteCalculated`, then releases. `reportFailure` marks finished, calls the failure callback if one is set, then releases. `release` removes the listener and destroys the instance, in the same order as today. For a success, the order stays report, then remove, then destroy. For a failure, the report now comes before release, so the caller hears about it while the adapter is still whole.

In `onCalculateMultipleRoutesSuccess` the lookup rule stays as it is: the first route id with a path wins. With routeIds {12, 13} where only 13 has a path, 13's length and time are reported, just as now. The difference shows when no id matches. With routeIds {12} and no path for 12, the present code loops once, finds nothing and returns, leaving the listener attached and the instance alive. The new code falls out of the loop into `reportFailure(ERROR_NO_PATH)`. The failure callback receives -1, and the listener is removed and the instance destroyed. A null map or a null id array is treated the same way, since it also means no path. I update the inline comment that currently describes the leak so that it describes the new behaviour.

For `onCalculateRouteSuccess`, I read `aMapNavi.getNaviPath()`. If it is non-null, that path's total length and time go to `RouteCallback`. A route of 5400 metres and 600 seconds, for example, yields `onRouteCalculated(5400, 600)`, where today nothing at all is reported. If the current path is null, the success event carried nothing usable, so I report `ERROR_NO_PATH` and release rather than leaving things hanging. One alternative is to ignore this event and rely only on the multiple-route one. That would keep single-route calculations broken, which is the main gap here.

`onCalculateRouteFailure` becomes a guarded call to `reportFailure(errorInfo)`. For an SDK error code of 3, the failure callback now receives 3 before the cleanup that already happened. `onInitNaviFailure` likewise calls `reportFailure(ERROR_INIT_FAILURE)`. `NaviRouteCalculator` probably starts the calculation in a way that depends on the engine being initialised, so an init failure is a dead end for this adapter. Treating it as the end of the request is the only way to avoid an orphaned listener.

Some comments have to change with this. The file header no longer holds, since it says only that the first available path is reported and that the remaining navigation events have empty bodies. The Javadoc on `onCalculateRouteFailure` says failure is not reported, which becomes false. The block comment above `OnUpdateTrafficFacility` claims every override below it has an empty body, which stops being true once `onInitNaviFailure` acts. I rewrite each of these to match. All other overrides stay empty, and the `callback` and `aMapNavi` field comments remain accurate.

The flag is a plain boolean, not anything synchronised or atomic. The AMap listener events are probably delivered on the main thread, like the existing handlers assume. Nothing here introduces a new thread.

Tests should pin these cases down:
- A single-route success with a path reports that path's length and time once and then removes the listener and destroys the instance.
- A single-route success with no current path yields `ERROR_NO_PATH`.
- Multiple-route success keeps the first-matching-id rule, with {12, 13} reporting 13.
- An all-miss id array reports -1 and releases.
- An SDK failure code arrives unchanged.
- Init failure reports -2.
- A second success or failure event after the first outcome changes nothing: no second callback and no second destroy.
- The two-argument constructor tolerates every failure path without a failure callback.

@@ -1,8 +1,11 @@
 /*
  * Listens to one AMapNavi drive-route calculation started by NaviRouteCalculator and reports the
- * first available path's total length and time to a RouteCallback. After a report or a failure it
+ * resulting path's total length and time to a RouteCallback. Both the single-route and the
+ * multiple-route success events are handled. When no path can be reported, because the
+ * calculation or the navigation engine failed or no returned route id maps to a path, the failure
+ * goes to an optional RouteFailureCallback with an error code. After a report or a failure it
  * removes itself from that AMapNavi and destroys the instance, so each adapter serves a single
- * calculation. The remaining navigation events have empty bodies.
+ * calculation and reports exactly once. The remaining navigation events have empty bodies.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -27,6 +30,25 @@
 class NaviListenerAdapter implements AMapNaviListener {
 
 	/**
+	 * Error code passed to the failure callback when the calculation reported success but no
+	 * path could be found for it.
+	 */
+	static final int ERROR_NO_PATH = -1;
+	/**
+	 * Error code passed to the failure callback when the navigation engine failed to initialise,
+	 * so no calculation result will arrive.
+	 */
+	static final int ERROR_INIT_FAILURE = -2;
+
+	/**
+	 * Receives the reason a calculation produced no path. Codes from the SDK's route failure
+	 * event are passed on unchanged; the codes above mark failures detected by this adapter.
+	 */
+	interface RouteFailureCallback {
+		void onRouteFailed(int errorCode);
+	}
+
+	/**
 	 * Receives the length and time of one path, at most once per adapter.
 	 */
 	private final NaviRouteCalculator.RouteCallback callback;
@@ -34,51 +56,79 @@
 	 * The instance the route was requested on; it is destroyed when this adapter finishes.
 	 */
 	private final AMapNavi aMapNavi;
+	/**
+	 * Receives the failure of the calculation, at most once per adapter; may be null.
+	 */
+	private final RouteFailureCallback failureCallback;
+	/**
+	 * Set once a length and time or a failure has been reported; later events are ignored.
+	 */
+	private boolean finished;
 
 	NaviListenerAdapter(AMapNavi aMapNavi, NaviRouteCalculator.RouteCallback callback) {
+		this(aMapNavi, callback, null);
+	}
+
+	NaviListenerAdapter(AMapNavi aMapNavi, NaviRouteCalculator.RouteCallback callback,
+			RouteFailureCallback failureCallback) {
 		this.aMapNavi = aMapNavi;
 		this.callback = callback;
-	}
-
+		this.failureCallback = failureCallback;
+	}
+
+	/**
+	 * A single-route calculation ends here; its path is the instance's current navigation path.
+	 * If an outcome has already been reported, this is ignored.
+	 */
 	@Override
 	public void onCalculateRouteSuccess() {
+		if (finished) {
+			return;
+		}
+		AMapNaviPath path = aMapNavi.getNaviPath();
+		if (path != null) {
+			reportPath(path);
+		} else {
+			reportFailure(ERROR_NO_PATH);
+		}
 	}
 
 	@Override
 	public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+		if (finished) {
+			return;
+		}
 		// Paths are looked up by route id and the first id with a path wins; for ids {12, 13}
-		// where only 13 has a path, 13's length and time are reported.
+		// where only 13 has a path, 13's length and time are reported. If no id maps to a path,
+		// the calculation is reported as failed with ERROR_NO_PATH and the instance released.
 		HashMap<Integer, AMapNaviPath> paths = this.aMapNavi.getNaviPaths();
-		for (int i = 0; i < routeIds.length; i++) {
-			AMapNaviPath path = paths.get(routeIds[i]);
-			if (path != null) {
-				int distance = path.getAllLength();
-				int time = path.getAllTime();
-				// getAllLength goes out as the callback's mileage and getAllTime as its time.
-				callback.onRouteCalculated(distance, time);
-				// Removed before destroy so the listener is not left on the instance; break stops
-				// any further report. If no id maps to a path, nothing is reported and the
-				// listener stays registered.
-				aMapNavi.removeAMapNaviListener(this);
-				aMapNavi.destroy();
-				break;
+		if (paths != null && routeIds != null) {
+			for (int i = 0; i < routeIds.length; i++) {
+				AMapNaviPath path = paths.get(routeIds[i]);
+				if (path != null) {
+					reportPath(path);
+					return;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Failure is not reported to the RouteCallback; the listener is removed and the shared
-	 * AMapNavi destroyed, as after a report.
+		reportFailure(ERROR_NO_PATH);
+	}
+
+	/**
+	 * The SDK's error code goes to the failure callback, if any; the listener is then removed and
+	 * the shared AMapNavi destroyed, as after a report.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		aMapNavi.removeAMapNaviListener(this);
-		aMapNavi.destroy();
-	}
-
-	/**
-	 * This and every override below have empty bodies; only the route-calculation events above
-	 * act.
+		if (finished) {
+			return;
+		}
+		reportFailure(errorInfo);
+	}
+
+	/**
+	 * This and every override below, except onInitNaviFailure, have empty bodies; only the
+	 * route-calculation events above and the engine's initialisation failure act.
 	 */
 	@Override
 	@Deprecated
@@ -143,8 +193,16 @@
 	public void onGpsOpenStatus(boolean enabled) {
 	}
 
+	/**
+	 * The engine could not start, so no calculation event is expected; this is reported as a
+	 * failure with ERROR_INIT_FAILURE instead of leaving the listener registered.
+	 */
 	@Override
 	public void onInitNaviFailure() {
+		if (finished) {
+			return;
+		}
+		reportFailure(ERROR_INIT_FAILURE);
 	}
 
 	@Override
@@ -196,4 +254,36 @@
 	public void hideCross() {
 	}
 
+	/**
+	 * Sends the path's total length as mileage and its total time to the RouteCallback, then
+	 * removes the listener and destroys the instance.
+	 */
+	private void reportPath(AMapNaviPath path) {
+		int distance = path.getAllLength();
+		int time = path.getAllTime();
+		finished = true;
+		callback.onRouteCalculated(distance, time);
+		release();
+	}
+
+	/**
+	 * Sends the error code to the failure callback, if one was given, then removes the listener
+	 * and destroys the instance.
+	 */
+	private void reportFailure(int errorCode) {
+		finished = true;
+		if (failureCallback != null) {
+			failureCallback.onRouteFailed(errorCode);
+		}
+		release();
+	}
+
+	/**
+	 * Removed before destroy so the listener is not left on the instance.
+	 */
+	private void release() {
+		aMapNavi.removeAMapNaviListener(this);
+		aMapNavi.destroy();
+	}
+
 }
